Record encryption and decryption only take a whole array as the payload. A record normally sits inside a larger buffer, behind its own header or next to other records, so a caller must first copy the payload into an array of exactly the right size.

Let callers protect or unprotect a payload that is part of a larger buffer, given by its start and length, with only those bytes counted in the pseudo-header and processed. A range that does not fit the buffer should be refused before any cipher state changes. Whole-array calls must keep working exactly as now.

Both encryptRecord and decryptRecord take the payload as a bare array and use payload.length for everything. The length goes into the pseudo-header at position 11, and the transform is then called on the payload from index 0 for payload.length bytes, writing back to the same place. Nothing in either signature lets a caller say that the payload starts later or ends sooner than the array does.

That is awkward for the job these methods do. Record payloads seldom arrive as arrays of their own; a reader probably fills one buffer with a record header followed by the body, and a writer probably wants to build several records from one block of application data. Each such caller has to cut out a fresh array for every record purely to satisfy the signature, and the transform then overwrites that temporary copy anyway.

Take a 21-byte buffer with a 5-byte record header at the front and a 16-byte body behind it. If I hand the whole buffer to decryptRecord today, the length field is written as 21 and all 21 bytes go through the read transform, which is wrong on both counts. The only correct call is to copy bytes 5 to 20 into a new 16-byte array first. With a start and length accepted directly, the same buffer with offset 5 and length 16 gives a length field of 16, and the transform sees exactly the body.

The primitive underneath already supports this. transformBlock takes an input array, a start, a count, an output array and an output start; the present code simply passes 0 and the full length. So I need no new cipher support, only a way for the caller's offset and length to reach that call. I pass the offset for both input and output, which keeps the operation in place within the caller's range.

I want the ranged forms to be overloads of the existing names, with the whole-array forms handing over to them using offset 0 and payload.length. The alternative is to leave the existing bodies alone and have the ranged forms copy the slice and call them. That is shorter, but it only moves the copy from the caller into this class, and the copy is the cost I am trying to remove. Having two full bodies per direction is worse still, because the sequence choice and header layout would then exist four times instead of twice.

It is tempting to go further and fold encryption and decryption into one shared routine, since they look so similar. I leave that alone. They differ in which sequence is read under Tls13State and in which cipher they fetch, and those differences are easier to check while each direction reads from top to bottom. The need here is a payload range, not a restructuring.

A ranged call brings a failure that a whole-array call cannot have: the range may not fit the buffer. If I leave that to the transform, the pseudo-header has already been fed in by the time the bad payload range is noticed, and the cipher is left in the middle of a record. So the range is checked first, before the lock is taken and before either the header buffer or the cipher is touched, and a bad one raises IndexOutOfBoundsException with the offset, length and buffer size in its message.

The comparison needs some care. Testing offset + length against the buffer length can overflow for large values and let a bad range through, so I compare offset with buffer.length - length after ruling out negatives. For the 21-byte buffer, offset 5 with length 20 compares 5 against 1 and is refused. Offset 5 with length 16 compares 5 against 5 and passes. A length of 30 makes the right-hand side -9, so every offset that is not negative is refused too.

An empty payload stays legal. Offset 21 with length 0 on that buffer compares 21 against 21 and passes, and the transform is then asked for zero bytes, the same count an empty array gives it today. For a whole array the check compares 0 with 0 and can never fail, so existing callers gain no new exception from it. A null payload still ends in a NullPointerException, because reading payload.length is the first thing that happens.

The length field keeps its present rule: only the low 16 bits are stored, so a 70000-byte range is recorded as 4464 just as a 70000-byte array is. I do not want the two forms to disagree about the same bytes, so the ranged form neither splits nor rejects long payloads, and its documentation points out that the field holds 16 bits. The result also still comes from getOutput as a separate value. The caller's range should be treated as overwritten, and the documentation says so, because a caller with a larger buffer is more likely to go on using it afterwards.

The whole-array methods carry @Override, so a supertype declares them. The ranged forms are declared only here, which means code holding the supertype cannot reach them without this type. I accept that for now, since declaring them higher up would oblige other record ciphers to provide them, and whether any of those could do so still has to be checked. Callers that stay with whole arrays have nothing to change.

A test should run the same 16 bytes through both forms from identical cipher and sequence state, once as their own array and once at offset 5 of a larger buffer, and expect equal results in each direction. It should confirm that the bytes before and after the range are unchanged. It should also cover the empty range at the very end of the buffer, and negative, oversized and near-Integer.MAX_VALUE values, checking that a refused call leaves the cipher able to process the next valid record normally.

@@ -1,7 +1,9 @@
 /*
  * Protects records and derives keys for one negotiated cipher. Each record is processed by feeding
  * a 13-byte pseudo-header through the write or read transform, then the payload; the header holds
- * the sequence number, record type, protocol version and payload length. Key setup runs in order.
+ * the sequence number, record type, protocol version and payload length. The payload is either a
+ * whole array or a range inside a larger buffer, in which case only that range is processed.
+ * Key setup runs in order.
  * deriveMasterSecret turns the pre-master secret into a 48-byte master secret. generateKeyBlock
  * then expands it into MAC keys, write keys and IVs, using a separate route for export ciphers.
  * Finally it initializes the cipher state from those values.
@@ -45,6 +47,26 @@
 
     @Override
     public byte[] encryptRecord(byte recordType, byte[] payload) {
+        return encryptRecord(recordType, payload, 0, payload.length);
+    }
+
+    /**
+     * Encrypts a payload that is part of a larger buffer, without copying it out first.
+     *
+     * <p>The range is transformed in place, so its contents must be treated as overwritten. The
+     * protected record is the returned array. The pseudo-header counts only the range, in a 16-bit
+     * length field.
+     *
+     * @param recordType the record type written to the pseudo-header
+     * @param buffer the buffer that contains the payload
+     * @param offset the index of the first payload byte
+     * @param length the number of payload bytes, which may be 0
+     * @return the output of the write cipher
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer; the cipher state is
+     *     unchanged in that case
+     */
+    public byte[] encryptRecord(byte recordType, byte[] buffer, int offset, int length) {
+        checkPayloadRange(buffer, offset, length);
         // Under Tls13State, writes use the server sequence and reads use the client sequence.
         // Other states use the opposite pairing, as decryptRecord shows.
         synchronized (lock) {
@@ -59,14 +81,14 @@
             writeUInt16(headerBuffer, 9, getState().getProtocolVersion());
             // Only the low 16 bits of the length are kept, so a 70000-byte payload would be
             // recorded as 4464.
-            writeUInt16(headerBuffer, 11, (short) (payload.length & 0xFFFF));
+            writeUInt16(headerBuffer, 11, (short) (length & 0xFFFF));
 
             HashAlgorithm cipher = getWriteCipher();
             // The header and then the payload are transformed in place, and finish with an empty
             // input closes the operation. The returned bytes come from getOutput, not from the
             // in-place buffers.
             cipher.transformBlock(headerBuffer, 0, headerBuffer.length, headerBuffer, 0);
-            cipher.transformBlock(payload, 0, payload.length, payload, 0);
+            cipher.transformBlock(buffer, offset, length, buffer, offset);
             cipher.finish(EMPTY_BYTES, 0, 0);
             return cipher.getOutput();
         }
@@ -74,6 +96,25 @@
 
     @Override
     public byte[] decryptRecord(byte recordType, byte[] payload) {
+        return decryptRecord(recordType, payload, 0, payload.length);
+    }
+
+    /**
+     * Decrypts a payload that is part of a larger buffer, such as a record body that follows its
+     * own header. The range is treated as in
+     * {@link #encryptRecord(byte, byte[], int, int)}: it is transformed in place and only its
+     * bytes are counted in the pseudo-header.
+     *
+     * @param recordType the record type written to the pseudo-header
+     * @param buffer the buffer that contains the payload
+     * @param offset the index of the first payload byte
+     * @param length the number of payload bytes, which may be 0
+     * @return the output of the read cipher
+     * @throws IndexOutOfBoundsException if the range does not fit the buffer; the cipher state is
+     *     unchanged in that case
+     */
+    public byte[] decryptRecord(byte recordType, byte[] buffer, int offset, int length) {
+        checkPayloadRange(buffer, offset, length);
         synchronized (lock) {
             if (headerBuffer == null) {
                 headerBuffer = new byte[HEADER_SIZE];
@@ -84,13 +125,26 @@
             writeUInt64(headerBuffer, 0, seq);
             headerBuffer[8] = recordType;
             writeUInt16(headerBuffer, 9, getState().getProtocolVersion());
-            writeUInt16(headerBuffer, 11, (short) (payload.length & 0xFFFF));
+            writeUInt16(headerBuffer, 11, (short) (length & 0xFFFF));
 
             HashAlgorithm cipher = getReadCipher();
             cipher.transformBlock(headerBuffer, 0, headerBuffer.length, headerBuffer, 0);
-            cipher.transformBlock(payload, 0, payload.length, payload, 0);
+            cipher.transformBlock(buffer, offset, length, buffer, offset);
             cipher.finish(EMPTY_BYTES, 0, 0);
             return cipher.getOutput();
+        }
+    }
+
+    /**
+     * Rejects a payload range that does not fit its buffer. This has to run before the
+     * pseudo-header is fed in, because a failure after that would leave the transform in the
+     * middle of a record.
+     */
+    private static void checkPayloadRange(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Payload range out of bounds: offset=" + offset
+                    + ", length=" + length + ", buffer length=" + buffer.length);
         }
     }
 
